The picture download tests hardly check what a screen gets when it asks for a picture at a given size. Only the width of the result is compared, the only request of that kind comes after the picture is already cached, and a callback that runs twice goes unnoticed. A wrongly scaled picture, or a cached file replaced by a smaller one, could slip through. Please let the tests ask for the picture at any size as easily as whole, and cover both dimensions, a first-time request, several sizes in turn, and a single fetch and answer.

The present askFor takes only a screen. It hands getImage an anonymous ImageRunnable built with no arguments, lets the host run until idle, and returns whatever landed in a one-slot array. That suits a screen that wants the picture whole. A screen that wants it decoded in the background at a certain size needs the other constructor, the one that takes DECODE_IN_BACKGROUND, a width and a height, and the helper has no way to ask for that.

Because of that, aPictureDecodedInTheBackgroundComesAtTheAskedSize repeats the whole arrangement by hand: its own array, its own anonymous class, its own idle call. Each further case about sizes would need another copy, which is probably why there is only this one. The awkward helper and the thin coverage are the same problem, so I want the option in the helper first and the cases on top of it.

The check itself is weaker than the test name. The request is for 120 by 180, and the comment beside it says the 240 by 360 picture halves exactly, but only getWidth is compared. If the decoder returned 120 by 360, the width assertion would pass, the recycled check would pass, and the pixel at 10, 10 could still be the expected colour. With both dimensions compared, 360 against 180 fails at once.

The one-slot array hides a second thing. It remembers the last bitmap only, so a callback that runs twice looks just like one that runs once. A screen that is answered twice may do its work twice, and nothing here would show it. If run is called two times with a good bitmap, the present helper returns that bitmap without complaint; with a count beside the bitmap, the helper sees 2 where it expects 1 and the test fails.

So I replace the anonymous class with a small named one that extends ImageRunnable, keeps the bitmap and counts its runs. It has two constructors, one for the whole picture and one for a width and height, which passes DECODE_IN_BACKGROUND to the superclass. The present code already creates ImageRunnable without an enclosing ImageManager instance, so a static nested subclass is possible in the same way.

I considered one askFor with a flags argument, where zero would mean the plain request. I don't like it, because I would be guessing that zero flags and zero sizes equal the no-argument constructor, and that still has to be checked in ImageManager. Two overloads that each use a constructor already called here avoid the guess. The existing one-argument call keeps its meaning, and both overloads meet in a single private method that asks, idles and checks the count.

The bitmap field is volatile and the counter is an AtomicInteger. The callback probably runs on the main thread even after a background decode, and the values are read only after host.idle has returned, so this is caution rather than a known need. It costs nothing and spares the reader from wondering which thread wrote the field. The bitmap still stays null if the callback never runs, but now the count of 0 fails first and says more than a null pointer would.

The sized test also starts from a warm cache on purpose: it calls askFor once, then makes the sized request. That leaves the other route untested, where the sized request is itself the first one and the size has to survive the download and the broadcast before any decoding starts. This is where a requested size could most easily be forgotten, since the work is probably resumed later from the broadcast.

For that route I add a case that first confirms through isCacheOk that the cache holds nothing for the picture, then launches the screen and asks for 120 by 180 straight away. It expects the half size, the known colour, a success broadcast for the same URL, a usable cache entry afterwards and one fetch. I make the empty-cache check before the launch, so it speaks only of the state the test begins with.

The other gap is several sizes in a row. A service that saved the reduced bitmap over the fetched file would satisfy the present test, because nothing is requested after the small version. The new case asks for 120 by 180, then 60 by 90, then the whole picture, then 120 by 180 again. With a file overwritten at 60 by 90, the third request would come back at 60 by 90 instead of 240 by 360 and fail; the present sequence of one whole request followed by one sized request never reaches that state.

I choose a quarter for the second size because 240 and 360 both divide by four without remainder. A decoder that samples by powers of two and one that scales to the exact size should then agree, so the test does not depend on which of them is used. An odd size such as 100 by 100 would bring in questions of rounding and aspect ratio that I can't settle from here, and I leave those alone. I also don't compare a pixel of the quarter-size bitmap, since the colour is only established near the corner that the existing checks sample.

The whole size deserves its own assertion on the very first request too. At present the first test looks only at the pixel at 10, 10, which a shrunken picture could match as well. I check 240 by 360 there, using two constants named for the picture's dimensions, so that the figures stand in one place. The plain request probably decodes without any reduction; if it turned out to have a default limit, this assertion is the one that would reveal it.

The counter in setUp serves the sized cases as it is, because it sits on the route and not in any particular request. The sized tests now hold it to 1 as well, so a decode at a new size cannot quietly go back to the server. That makes the comment above the route, which speaks only of the first test and its three requests, too narrow. I reword it to cover every test that asks through a screen, and the class comment gains the asked size.

Nothing that is checked today may get weaker. The half-size bitmap must still not be recycled and must still show 0xff00897b at 10, 10, and the width of 120 stays alongside the new height of 180. The warm-cache test keeps its order, whole request first, so it goes on testing the decode from a cached file while the new case takes the cold route. All of this stays on the test side; if one of the stricter checks fails, that points to the image code and should be looked at there, not relaxed here.

@@ -21,21 +21,27 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** J9: a picture is fetched once into the cache, handed to the screen that asked, then served from the cache. */
+/**
+ * J9: a picture is fetched once into the cache, handed to the screen that asked, then served from the cache, whole or
+ * at the size the screen asks for.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageDownloadServiceTest {
 	private static final String PATH = "/images/interstitial.png";
 	private static final String URL = "http://127.0.0.1:8106" + PATH;
 	private static final String QUEUE = "/images/queue/";
+	// The size of the whole picture at PATH.
+	private static final int PICTURE_WIDTH = 240;
+	private static final int PICTURE_HEIGHT = 360;
 
 	private final Host host = new Host();
 	private final AtomicInteger mFetches = new AtomicInteger();
 
 	@Before
 	public void setUp() {
-		// Each request for the picture adds one to mFetches; the first test makes three requests
-		// and expects the count to end at 1.
+		// Each request for the picture that reaches the server adds one to mFetches; every test
+		// that asks for it through a screen, at whatever size, expects the count to end at 1.
 		Host.server().route(PATH, request -> {
 			mFetches.incrementAndGet();
 			return null;
@@ -59,20 +65,48 @@
 		return result;
 	}
 
+	/** Keeps the bitmap that a request is answered with, and counts the answers. */
+	private static class Answer extends BaseActivity.ImageManager.ImageRunnable {
+		final AtomicInteger mRuns = new AtomicInteger();
+		// Stays null if the callback never ran.
+		volatile Bitmap mAnswered;
+
+		/** Asks for the whole picture. */
+		Answer() {
+		}
+
+		/** Asks for the picture decoded in the background at the given size. */
+		Answer(int width, int height) {
+			super(BaseActivity.ImageManager.ImageRunnable.DECODE_IN_BACKGROUND, width, height);
+		}
+
+		@Override
+		public void run() {
+			mRuns.incrementAndGet();
+			mAnswered = getBitmap();
+		}
+	}
+
 	private Bitmap askFor(BaseActivity screen) {
-		// A one-slot array lets the anonymous callback hand its bitmap out; it stays null if the
-		// callback never ran.
-		final Bitmap[] got = new Bitmap[1];
-		screen.getImageManager().getImage(URL, new BaseActivity.ImageManager.ImageRunnable() {
-			@Override
-			public void run() {
-				got[0] = getBitmap();
-			}
-		});
+		return answerOf(screen, new Answer());
+	}
+
+	private Bitmap askFor(BaseActivity screen, int width, int height) {
+		return answerOf(screen, new Answer(width, height));
+	}
+
+	private Bitmap answerOf(BaseActivity screen, Answer answer) {
+		screen.getImageManager().getImage(URL, answer);
 		// Runs pending work until idle, so the download, the broadcast and the callback have all
-		// finished before got[0] is read.
-		host.idle();
-		return got[0];
+		// finished before the answer is read.
+		host.idle();
+		assertEquals("answers to one request", 1, answer.mRuns.get());
+		return answer.mAnswered;
+	}
+
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
 	}
 
 	@Test
@@ -80,6 +114,8 @@
 		BaseActivity screen = host.launch(AboutActivity.class);
 		Bitmap first = askFor(screen);
 		assertEquals(0xff00897b, first.getPixel(10, 10));
+		// No size was asked for, so the picture comes whole.
+		assertSize(PICTURE_WIDTH, PICTURE_HEIGHT, first);
 		Intent fetched = lastBroadcast();
 		assertEquals(URL, fetched.getStringExtra(ImageDownloadService.BCAST_EXTRA_URL));
 		assertEquals(ImageDownloadService.STATUS_SUCCESS, fetched.getIntExtra(ImageDownloadService.BCAST_EXTRA_STATUS, -1));
@@ -149,20 +185,40 @@
 		// Fetches and caches the picture first, so the background decode below starts from the
 		// cached file.
 		askFor(screen);
-		final Bitmap[] got = new Bitmap[1];
 		// the 240 x 360 picture halves exactly to 120 x 180
-		screen.getImageManager().getImage(URL, new BaseActivity.ImageManager.ImageRunnable(
-				BaseActivity.ImageManager.ImageRunnable.DECODE_IN_BACKGROUND, 120, 180) {
-			@Override
-			public void run() {
-				got[0] = getBitmap();
-			}
-		});
-		host.idle();
-		assertEquals(120, got[0].getWidth());
+		Bitmap half = askFor(screen, 120, 180);
+		assertSize(120, 180, half);
 		// The bitmap handed to the callback must still be usable after the service is done with
 		// it.
-		assertFalse(got[0].isRecycled());
-		assertEquals(0xff00897b, got[0].getPixel(10, 10));
+		assertFalse(half.isRecycled());
+		assertEquals(0xff00897b, half.getPixel(10, 10));
+		assertEquals(1, mFetches.get());
+	}
+
+	@Test
+	public void aPictureNotYetFetchedAlsoComesAtTheAskedSize() {
+		assertFalse(ImageDownloadService.isCacheOk(Host.app(), URL));
+		BaseActivity screen = host.launch(AboutActivity.class);
+		// The asked size has to outlast the download, which comes before any decoding here.
+		Bitmap half = askFor(screen, 120, 180);
+		assertSize(120, 180, half);
+		assertEquals(0xff00897b, half.getPixel(10, 10));
+		Intent fetched = lastBroadcast();
+		assertEquals(URL, fetched.getStringExtra(ImageDownloadService.BCAST_EXTRA_URL));
+		assertEquals(ImageDownloadService.STATUS_SUCCESS, fetched.getIntExtra(ImageDownloadService.BCAST_EXTRA_STATUS, -1));
+		assertTrue(ImageDownloadService.isCacheOk(Host.app(), URL));
+		assertEquals(1, mFetches.get());
+	}
+
+	@Test
+	public void everySizeIsMadeFromTheWholePictureInTheCache() {
+		BaseActivity screen = host.launch(AboutActivity.class);
+		assertSize(120, 180, askFor(screen, 120, 180));
+		// a quarter is exact too: 60 x 90
+		assertSize(60, 90, askFor(screen, 60, 90));
+		// The cache must still hold the whole picture, not one of the reduced ones.
+		assertSize(PICTURE_WIDTH, PICTURE_HEIGHT, askFor(screen));
+		assertSize(120, 180, askFor(screen, 120, 180));
+		assertEquals(1, mFetches.get());
 	}
 }
